Several preference calls can fail without the screen ever hearing about it. Loading the saved preferences and both submit calls swallow their errors, and a sort parameter request that comes back without a classify list gives no answer at all, so a screen waiting on it can wait forever. Failures of the preference load and of every save should reach the user as a message, and that message should never be null or blank, including for savePrefer. A sort parameter answer without a list should count as a failed request. Successful calls should behave as they do now.

The presenter has two ways to tell a screen that something went wrong, onParamError and showMessage, but uses them for only some of its calls. fetchPrefer, submitPrefer and submitSexPrefer subscribe with ignoreFetchError, ignoreSubmitError and ignoreSexSubmitError, and all three of those have empty bodies. When the model call behind any of them fails, the throwable is dropped and the view is never called. The header comment says so plainly, so this is the present behaviour by description as well as by code.

That matters most for the submits. On success they call onPrefer, which is probably where a screen closes or moves on. On failure nothing happens, so a user who taps save sees a screen that looks idle and cannot know the choice was not stored. PreferActivity and NovelPreferActivity both implement PreferContract.IView on top of this presenter, so each already has the methods needed to hear about a failure.

loadSortParams has a subtler gap. Its error path is fine, since handleParamError hands the throwable to onParamError. Its success path, however, returns early when the result or its classify list is null, and calls neither onParams nor onParamError. From the view's side that is the same silence as a swallowed error. If a screen shows a loading state until one of the two callbacks arrives, that state never ends.

For the silent calls I reuse handlePreferError instead of writing a handler for each. It already turns a throwable into a showMessage call, and the view contract offers no failure callback for loading or submitting that I know of. Adding one would mean changing the contract and both activities, which is far more than the need. The cost is that the view cannot tell from showMessage alone which call failed. For a text shown to the user I accept that.

For the missing list I call onParamError with an IllegalStateException whose message carries the requested type. The alternative is to pass an empty list to onParams, but that would claim the server has no categories when in truth the answer was unusable. A list that is present but empty is a different case, and it still goes to onParams with its type. The early return stays, because without it the code would go on to onParams with a null list.

Sending more failures through handlePreferError exposes a weakness in it. It passes throwable.getMessage() straight on, and many exceptions have a null message. A silent failure would then become a showMessage(null), which is hardly better and might even upset the view. So I put the choice of text in a small helper, describeFailure, which returns the message when it has visible characters and the exception's class name otherwise. I use getName rather than getSimpleName because the simple name of an anonymous class is empty, and that would break the promise that the text is never blank. A class name is not friendly wording, but it is honest, and it avoids inventing user-facing text in a presenter that has no access to translated strings here.

Take submitPrefer("3,7", "1") where the model call fails with an IOException whose message is "timeout". Today ignoreSubmitError receives it and the view gets no call. With the new handler the view gets showMessage("timeout"). If the failure is a java.util.concurrent.TimeoutException created without a message, the view gets showMessage("java.util.concurrent.TimeoutException"). The same exception coming out of savePrefer produces showMessage(null) today, and that changes to the class name too, while an ordinary message such as "timeout" passes through unaltered.

For the sort parameters, take loadSortParams("boy") with a result whose getClassifyList() is null. At present the lambda returns and the view hears nothing. Afterwards onParamError receives an IllegalStateException with the message "No classify list for type boy". With a real list, onParams gets that list and "boy" exactly as before.

There is one risk to check outside this class. The empty handlers also hide anything that reaches them for reasons other than a failed request, such as an exception thrown by the view inside onPrefer, or a cancellation if bindToLifecycle signals one as an error for the stream type in use. Those would now arrive at showMessage. If getV() can return null after the screen is gone, the handler itself would throw. handlePreferError already carries that exposure, and the lifecycle binding probably prevents it, but BasePresenter's behaviour still has to be confirmed.

Tests can use the constructor that takes a view and a model, with a fake of each. They should pin that a failing getPrefer, setPrefer and setSexPrefer each lead to one showMessage call and to neither onPrefers nor onPrefer. They should cover an exception with a message, one with a null message and one with only spaces. For loadSortParams they should check a null classify list, which must reach onParamError and not onParams, and an empty list, which must still reach onParams with the requested type. The header comment describes the silent calls as a fact of the class, so it has to change along with them.

@@ -2,8 +2,11 @@
  * Loads and saves reading preferences. Each method starts a lifecycle-bound model call.
  * fetchPrefer hands the main and girls' lists to the view. loadSortParams passes classify lists
  * back along with the type that was requested. The three save methods all end in onPrefer on
- * success. Only loadSortParams and savePrefer report failures to the view. The other three calls
- * have empty error handlers, so the view hears nothing when they fail.
+ * success.
+ *
+ * Every call that fails tells the view. loadSortParams reports to onParamError, both for an error
+ * from the model and for a result without a classify list. The other four calls report to
+ * showMessage, with a text that is never null or blank.
  */
 package com.garrolin.libservice.ui.presenter;
 
@@ -28,18 +31,24 @@
             .compose(bindToLifecycle())
             .subscribe(
             result -> getV().onPrefers(result.getList(), result.getGirlList()),
-            PreferPresenter::ignoreFetchError);
+            this::handlePreferError);
   }
 
+  /**
+   * Loads the classify list for one type. The view gets onParams when the list is there, even if
+   * it is empty, and onParamError when the call fails or the answer holds no list.
+   */
   public void loadSortParams(String type) {
     getM()
         .getSortParam(type)
         .compose(bindToLifecycle())
             .subscribe(
             result -> {
-              // A missing result or classify list returns without calling onParams or
-              // onParamError.
+              // Without a classify list there is nothing to show, so the view is told that the
+              // request failed instead of being left waiting for an answer.
               if (result == null || result.getClassifyList() == null) {
+                getV().onParamError(
+                    new IllegalStateException("No classify list for type " + type));
                 return;
               }
               // The requested type is passed back so the view can tell which request this list
@@ -64,32 +73,38 @@
     getM()
         .setPrefer(ids, sex)
         .compose(bindToLifecycle())
-            .subscribe(result -> getV().onPrefer(), PreferPresenter::ignoreSubmitError);
+            .subscribe(result -> getV().onPrefer(), this::handlePreferError);
   }
 
   public void submitSexPrefer(String ids) {
     getM()
         .setSexPrefer(ids)
         .compose(bindToLifecycle())
-            .subscribe(result -> getV().onPrefer(), PreferPresenter::ignoreSexSubmitError);
-  }
-
-  private static void ignoreFetchError(Throwable throwable) throws Throwable {
+            .subscribe(result -> getV().onPrefer(), this::handlePreferError);
   }
 
   private void handleParamError(Throwable throwable) throws Throwable {
     getV().onParamError(throwable);
   }
 
+  /**
+   * Shared by the preference load and all three saves.
+   */
   private void handlePreferError(Throwable throwable) throws Throwable {
-    // Only the exception message reaches the view, not the throwable itself.
-    getV().showMessage(throwable.getMessage());
+    // Only a text reaches the view, not the throwable itself.
+    getV().showMessage(describeFailure(throwable));
   }
 
-  private static void ignoreSubmitError(Throwable throwable) throws Throwable {
-  }
-
-  private static void ignoreSexSubmitError(Throwable throwable) throws Throwable {
+  /**
+   * Picks the text for a failed call. Some exceptions carry no message, and the class name then
+   * stands in for it, so that the view always has something to show.
+   */
+  private static String describeFailure(Throwable throwable) {
+    String message = throwable.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return throwable.getClass().getName();
+    }
+    return message;
   }
 
 }
